Every paged query a client begins keeps a database cursor open under its query id until the client ends that query or the session closes. A client that starts new searches without ending the old ones, such as a reloaded page or a new search id each time, piles up open cursors for the whole life of the session.

Sessions should accept an optional cap on open paged queries. When a new query would exceed it, the earliest begun queries are closed automatically. With no cap set, which stays the default, behaviour is unchanged.

Today beginQuery removes and closes any cursor already stored under the same query id, opens a new cursor through the database manager, gives it the session role, stores it in crawlers and reads the first page. Nothing else ever removes an entry except endQuery and close. A client that begins queries under fresh ids and never calls endQuery leaves one open EventCursor per id, and those cursors stay open until the session itself is closed. For a long-lived session this is a resource that grows without bound. The fix belongs in this class, because this class is the only owner of the crawlers map.

The option I want is a per-session limit on open paged queries. Zero or less means no limit and is the default, so sessions built as they are today behave exactly as before. The only constructor call we have just passes the access role, and nothing there needs to change. A caller that wants the cap sets it through a setter on the session.

The first design question is which cursor to give up when the limit is exceeded. The map is a TreeMap, so its iteration order is the sorted order of the query ids. That order says nothing about age, so the map alone cannot answer the question.

One tempting route is to swap the TreeMap for an access-ordered LinkedHashMap and evict its eldest entry. That gives least-recently-used order for free. The catch is that get() on an access-ordered map is a structural modification. queryNext, queryPrev, queryFirst, queryLast and queryCount2 all call crawlers.get without any locking. Two concurrent requests on one session would then be mutating a plain map from reads, which the present code never does.

Any LinkedHashMap, even an insertion-ordered one, also changes how null ids behave. TreeMap.remove(null) and TreeMap.get(null) throw a NullPointerException. Today beginQuery turns that into a reported DB_QUERY_FAILED RemoteException, and the navigation calls let it escape through rethrow. A LinkedHashMap would quietly accept null as a query id.

So I keep crawlers as it is and track the begin order beside it in a plain list of query ids. beginQuery drops the id from the list right after it removes the old cursor. It appends the id right after storing the new cursor. Then it trims the list while its size is above the limit.

The trimming helper takes index 0 off the list each time, removes that id from crawlers and closes its cursor. A failing close is only logged as a warning, the way close() already treats termination problems. The new query therefore still gets its first page.

Since the id just begun is always last in the list and the limit is at least one whenever the helper does anything, the new query is never evicted. endQuery must also drop the id from the list. It does so in the same finally block that already drops the map entry, so both structures lose the id together even if close fails. When the database is reported down, endQuery throws before the finally, and the cursor stays registered in both.

Keeping the two structures consistent on the failure paths matters. If openCursor throws inside beginQuery, the old entry has already left both the map and the list, so they still agree. If queryPage throws after the put, the new cursor is in both, as it is in the map today. A null id still throws from crawlers.remove before the list is touched, so that path keeps its current exception. endQuery(null) still throws from crawlers.get before reaching the finally.

The result is "least recently begun" rather than "least recently used": a query the client is actively paging can be closed if enough newer queries are begun after it. Re-beginning a query under the same id moves it to the end, since the id is removed and re-appended. I accept this because it keeps every read path free of writes. A sensible cap is also well above the number of result views a client genuinely keeps alive at once.

Here is an example with the limit set to 2. A client calls beginQuery for q1, q2 and q3 and never ends any of them. Under the present lines all three cursors stay open. Under the new lines, beginning q3 closes q1's cursor and drops it, and logs a line naming q1 and the limit 2. A later queryNext("q1") then finds no cursor and throws the same RemoteException an unknown id gets today, ending in " crowler is not defined" as queryNext spells it. queryCount2("q1") ends in " crawler is not defined".

A second example keeps the limit at 2. With q1 and q2 open, the client begins q1 again. The old q1 cursor is closed and q1 moves behind q2, so the order becomes q2, q1. Beginning q3 now closes q2, not q1. With the limit left at 0, the same sequences behave exactly as they do now, because the helper returns before looking at the list.

The limit field is read during beginQuery and may be written from whatever thread configures the session. So I give it synchronized accessors, matching how lastAccess is guarded by getLastAccess and touch. I decide that setting the limit does not evict anything on its own. A lowered limit takes effect at the next beginQuery, and the setter's comment says so. That avoids closing cursors from a configuration thread while a request thread may be using them.

The crawlers field comment currently lists endQuery, a later beginQuery with the same id, and close as the only ways an entry leaves. That becomes false, so I extend it. The class header describes the fixed order of paged queries, so I add one sentence there about the automatic closing. The beginQuery comment also gets a sentence on the limit.

A test should pin down several things. With no limit set, any number of begun queries stay reachable. With limit 2, the third distinct beginQuery closes exactly the first cursor and leaves the other two usable. Re-beginning an id moves it to the newest position. A cursor whose close throws during eviction does not stop the new query from returning its first page. After endQuery, the ended id no longer counts toward the limit, so one further query can be begun without evicting the one remaining older query.

@@ -5,7 +5,8 @@
  * and close() unregisters it. onEvent fills the pending alert map and listAlerts drains it, while
  * addPin and removePin post events tagged with this session's id so that only other sessions queue
  * an alert. Paged queries follow a fixed order: beginQuery opens and registers a cursor, the count
- * and navigation calls reuse it by id, and endQuery closes and drops it.
+ * and navigation calls reuse it by id, and endQuery closes and drops it. When an open query limit
+ * is set, beginQuery also closes and drops the earliest begun queries beyond that limit.
  */
 package com.braterio.logfaces.server;
 
@@ -73,9 +74,20 @@
 	private Map perspectives;
 	/**
 	 * Query id to the EventCursor opened by beginQuery; the entry stays until endQuery, a later
-	 * beginQuery with the same id, or close.
+	 * beginQuery with the same id, close, or until beginQuery drops it as one of the earliest
+	 * begun queries beyond the open query limit.
 	 */
 	private Map crawlers;
+	/**
+	 * Ids of the cursors in crawlers, earliest begun first; beginQuery moves an id to the end and
+	 * endQuery drops it together with the map entry.
+	 */
+	private List queryOrder;
+	/**
+	 * Most cursors kept in crawlers; zero or less, the default, means no limit. Written and read
+	 * only through synchronized methods.
+	 */
+	private int maxOpenQueries;
 	/**
 	 * Alert id to AlertVO; onEvent adds entries and listAlerts drains them, each holding the map's
 	 * own lock while doing so.
@@ -102,6 +114,7 @@
 		}
 		perspectives = Maps.newTreeMap();
 		crawlers = Maps.newTreeMap();
+		queryOrder = Lists.newLinkedList();
 		pendingAlerts = Maps.newTreeMap();
 
 		// A null role falls back to AnonymousAccess, so toString and the access filters handed to
@@ -403,7 +416,9 @@
 	/**
 	 * Starts a paged query: any cursor already under queId is closed first, then a new cursor
 	 * filtered by the role is stored before the first page is read. For example, beginQuery("q1",
-	 * c, 0, 50) returns the first page, and queryNext("q1") continues on that same cursor.
+	 * c, 0, 50) returns the first page, and queryNext("q1") continues on that same cursor. With an
+	 * open query limit set, storing the new cursor also closes the earliest begun queries beyond
+	 * the limit, and their ids then count as unknown to the navigation calls.
 	 */
 	public List beginQuery(String queId, Map criteria, int start, int limit) {
 		try {
@@ -413,11 +428,14 @@
 				throw new RemoteException("database is down");
 			try {
 				EventCursor old = (EventCursor) crawlers.remove(queId);
+				queryOrder.remove(queId);
 				if (old != null)
 					old.close();
 				EventCursor p = DatabaseManager.getInstance().openCursor(sessionId);
 				p.setAccessFilter(role);
 				crawlers.put(queId, p);
+				queryOrder.add(queId);
+				closeExcessQueries();
 				return p.queryPage(criteria, start, limit);
 			}
 			catch (Exception ex) {
@@ -427,6 +445,30 @@
 			}
 		}
 		catch (Throwable t) {throw rethrow(t);}
+	}
+
+	/**
+	 * Closes and drops the earliest begun queries while more than the open query limit are
+	 * registered. The query just begun is always last in the order, so it is never chosen, and a
+	 * failing close is only logged so that the new query still gets its first page.
+	 */
+	private void closeExcessQueries() {
+		int max = getMaxOpenQueries();
+		if (max <= 0)
+			return;
+		while (queryOrder.size() > max) {
+			Object eldest = queryOrder.remove(0);
+			EventCursor c = (EventCursor) crawlers.remove(eldest);
+			if (c == null)
+				continue;
+			log.info(String.format("%s query %s closed, open query limit %d reached", this, eldest, max));
+			try {
+				c.close();
+			}
+			catch (Exception ex) {
+				log.warn(this + ": problematic query termination: " + ex.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -619,6 +661,7 @@
 			}
 			finally {
 				crawlers.remove(queId);
+				queryOrder.remove(queId);
 			}
 		}
 		catch (Throwable t) {throw rethrow(t);}
@@ -756,6 +799,21 @@
 
 	public synchronized void touch() {
 		lastAccess = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the most paged queries this session keeps open; zero or less means no limit.
+	 */
+	public synchronized int getMaxOpenQueries() {
+		return maxOpenQueries;
+	}
+
+	/**
+	 * Sets the most paged queries this session keeps open; zero or less removes the limit. Nothing
+	 * is closed here: the limit takes effect at the next beginQuery.
+	 */
+	public synchronized void setMaxOpenQueries(int max) {
+		maxOpenQueries = max;
 	}
 
 	public AccessFilter getRole() {
